When sending an encrypted message fails, the failure disappears without a trace, and a failed local insert after a successful send is also ignored. Both failures should leave a log entry saying what went wrong. That way a missing local record can be traced to its cause.

Today the send callback has two silent failure paths. `onError` holds only a comment, so a rejected send leaves nothing behind, not even the `RongIMClient.ErrorCode` the library hands over. In `onSuccess`, the result of `db.insert` is thrown away. `SQLiteDatabase.insert` reports a failed insert by returning -1 rather than throwing, so a message can be delivered while its record (cipher, plain text and key) is never stored, and nothing says so. The handle is also closed only on the straight-line path, so a runtime exception between opening and closing leaves it open.

I want both paths to leave a log entry under the tag the plugin already uses, "加密文本". `onError` should log the target id and the error code. `onSuccess` should check the returned row id, log a failure with the message id when it is -1, and close the database in a `finally` block. I am staying with `Log.e` rather than adding a toast. The plugin already reports through `Log`, and the failure callbacks may arrive after the fragment is gone, when there is no dependable context for UI. I am also not switching to `insertOrThrow`. An exception thrown inside the library's callback would only move the problem, while checking the return value keeps the control flow as it is.

Nothing a caller sees changes. The dialog, the `EncryptionMessage` contents, the push text and the three column values stay the same. As the header comment says, a failed send still writes no row. The comment about the handle being closed right after the insert needs to say it is also closed when the insert throws.

Two examples. First, a send that the server rejects: today nothing is logged; afterwards there is one error line with the target id and the error code's name. Second, a successful send whose insert hits a constraint violation: `insert` returns -1 and today the row silently goes missing; afterwards an error line names the message id, and the handle is closed in both cases. A test should force `insert` to return -1 and check that `close` is still called.

@@ -69,16 +69,23 @@
                         //存到本地记录，字段：aes加密消息、加密key、加密的原消息
                         MySQLiteOpenHelper mySQLiteOpenHelper = MySQLiteOpenHelper.getInstance(fragment.getContext());
                         // A writable handle is opened for each successful send and closed right
-                        // after the insert.
+                        // after the insert, even if the insert throws.
                         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-                        ContentValues values = getContentValues(aes, nomarl, encry);
-                        db.insert(MySQLiteOpenHelper.TABLE_NAME, null, values);
-                        db.close();
+                        try {
+                            ContentValues values = getContentValues(aes, nomarl, encry);
+                            long rowId = db.insert(MySQLiteOpenHelper.TABLE_NAME, null, values);
+                            if (rowId == -1) {
+                                Log.e("加密文本", "本地记录保存失败, messageId=" + message.getMessageId());
+                            }
+                        } finally {
+                            db.close();
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        //消息发送失败的回调
+                        //消息发送失败的回调：不写本地记录，仅记录失败原因
+                        Log.e("加密文本", "发送失败, targetId=" + targetId + ", errorCode=" + errorCode);
                     }
                 });
             }
